The JSON-to-object reader repeats field.getName() for every key lookup, once per type branch. A comment about unsupported field types also sits inside the boolean branch, where it reads as if it described booleans. Tidy this up without changing what any field receives.

Inside the loop of parseJson2Obj, the JSON key for a field is its Java name. The code asks the field for that name separately in each place that needs it: the isNull check, the source.get call, and every numeric and boolean getter. That makes eight calls spelled the same way. Anyone changing how a field maps to a key, or adding a type branch, has to repeat the call and keep all copies in step. A mismatch would make a branch look up a different key than the null check tested. The comment saying other field types stay unset is also nested inside the boolean branch, when it really describes what happens after the whole chain falls through.

I read the name once into a local, name, right after the modifiers, and use it in every lookup. I also move the unsupported-types comment below the closing brace of the chain. I considered pulling the whole type chain into a separate conversion method that returns a value or null. That would touch most of the loop to save very little, and it would move where setAccessible and the set call happen. A local variable removes the repetition and keeps the control flow exactly as it is.

Behaviour must not change. The name is the same string field.getName() already returns. The static, final and isNull check still runs first, so static, final, missing and JSON-null keys are still skipped before any getter runs. setAccessible is still called for every remaining field, and the getters still throw JSONException on values they cannot convert. Unsupported types still fall through with no set. The callers, such as the TransportManager use that casts the result to T_destinationinfo, get the same object as before.

For an int field age and the input {"age":"12"}, getInt("age") yields 12 both before and after. For a String field title and {"title":5}, the field gets "5" both before and after. A test should pin these two cases, plus a missing key leaving the initial value in place, and a nested-object field staying unset.

@@ -34,13 +34,14 @@
 		Object obj = cls.newInstance();
 		for (Field field : cls.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
+			String name = field.getName();
 			// Static and final fields are skipped, and so are keys that are missing or hold JSON
 			// null, so those fields keep their initial values.
-			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || source.isNull(field.getName())) {
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || source.isNull(name)) {
 				continue;
 			}
 			field.setAccessible(true);
-			Object value = source.get(field.getName());
+			Object value = source.get(name);
 			Class<?> type = field.getType();
 			// A String field takes the text of any value, so a JSON number 5 becomes "5". For
 			// numbers and booleans the org.json getters convert, such as "12" to 12 or 3.7 to int
@@ -48,20 +49,19 @@
 			if (type == String.class) {
 				field.set(obj, value.toString());
 			} else if (type == int.class || type == Integer.class) {
-				field.set(obj, source.getInt(field.getName()));
+				field.set(obj, source.getInt(name));
 			} else if (type == short.class || type == Short.class) {
-				field.set(obj, (short) source.getInt(field.getName()));
+				field.set(obj, (short) source.getInt(name));
 			} else if (type == long.class || type == Long.class) {
-				field.set(obj, source.getLong(field.getName()));
+				field.set(obj, source.getLong(name));
 			} else if (type == double.class || type == Double.class) {
-				field.set(obj, source.getDouble(field.getName()));
+				field.set(obj, source.getDouble(name));
 			} else if (type == float.class || type == Float.class) {
-				field.set(obj, (float) source.getDouble(field.getName()));
+				field.set(obj, (float) source.getDouble(name));
 			} else if (type == boolean.class || type == Boolean.class) {
-				// Fields of any other type, such as nested objects, lists or dates, are left
-				// unset.
-				field.set(obj, source.getBoolean(field.getName()));
+				field.set(obj, source.getBoolean(name));
 			}
+			// Fields of any other type, such as nested objects, lists or dates, are left unset.
 		}
 		return obj;
 	}
